When the sailing announcements fail to load, the page is left blank and there is no way to try again short of leaving and coming back. If the server answers with an error status, nothing tells the user that anything went wrong. If the request throws, a short toast appears and then disappears. A failed load should instead tell the user the announcements could not be loaded and offer to retry on the spot. A load still running when the page's view is torn down should not go on to touch the old screen.

Today the fragment starts one `SailinglistTask` per view at the end of `onCreateView` and never looks at it again. In `doInBackground` there are two ways to fail. If `request.ok()` is false, the body is never read and `eResult` stays null. If a `RuntimeException` is thrown, which covers a missing network as well as a body that Gson cannot parse, the catch block posts a `msg_no_network` toast to the UI thread and `eResult` also stays null. In `onPostExecute` a null result matches neither branch. Only the progress bar is hidden, and the comment there says so: nothing else on screen changes.

Take a server that answers with an error status. `request.ok()` is false, the task returns null, the spinner goes away, the list is empty, and the background image was never made visible by the empty branch. The user sees a blank page with no message at all. With no network, the same blank page appears and a short toast shows briefly. In neither case does the fragment offer a way to start the task again. Because the task only starts from `onCreateView`, the only way to retry is to make the view be recreated.

What I want is one clear path for failure. Whenever the task ends with a null result, for any reason, the user gets a dialog. It says the announcements could not be loaded and offers to try again, and confirming simply starts a new load. The fragment already uses exactly this style of `AlertDialog` for the "leaving the app" confirmation: `app_name` as title, `btn_ok` and `btn_cancel` as buttons. So the retry prompt follows the same pattern and the same string resources. For the message I use `msg_no_network`, the only failure wording this fragment has. It now also covers the error-status case, which is a slight stretch of its meaning but far better than silence.

I considered and rejected a few other ways. Keeping the toast and adding a retry button to the layout would need a new view id that this fragment cannot supply alone. Pull-to-refresh would bring in a new widget for what is really an error path. Retrying automatically on failure could keep hitting the server in a loop while the device is offline. Making the background image tappable would be wrong, because that image means "there are no announcements", which is a successful and meaningful answer. A dialog asks once, leaves the decision to the user, and needs nothing outside this class.

Once failure is reported from `onPostExecute`, the toast in the catch block becomes a duplicate. It would also be posted from a background thread just before the dialog shows the same text. So the catch block only leaves `eResult` null, with a comment saying the retry is offered on the UI thread. The `runOnUiThread` workaround goes away with it, and so does the `Toast` import. `onPostExecute` already runs on the main thread, so the dialog needs no posting. That removes the toast as a user-visible behaviour: the user sees the dialog instead.

A retry means a load can now be started from somewhere other than `onCreateView`, so the fragment needs to know whether one is already running. I keep the current task in a field and route both the initial start and the retry through one small method. That method does nothing if a task exists and has not reached `FINISHED`. `onPostExecute` clears the field first thing. `AsyncTask` only marks itself finished after `onPostExecute` returns, so without this a retry chosen from a dialog shown inside `onPostExecute` could in principle be refused. Clearing the field up front means that by the time the user presses OK, nothing blocks the new task.

Holding the task also lets me deal with the view going away. `NewsMainActivity` adds a `SailingFrament` to its list of fragments, probably for a pager, so the view may be destroyed and recreated while the fragment lives on. The task's `onPostExecute` uses `progressBar`, `img`, `fontControler` and the adapter of the view that started it. A retry dialog left open would also outlive its screen. So `onDestroyView` cancels the task with `cancel(true)` and dismisses any open retry dialog. A cancelled `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so an abandoned load neither writes into stale views nor pops up a dialog for a page that is gone. If the interrupt makes `HttpRequest` throw, the catch block absorbs it and the cancelled result is simply dropped.

The dialog method also checks `getActivity()` before building anything, because the builder needs a context. It keeps the dialog in a field so it can be dismissed later. If a previous retry dialog is somehow still present, it is dismissed first, so two never stack. Both buttons clear the field when they dismiss. If the user backs out of the dialog, the field still points at a dismissed dialog, and dismissing it again in `onDestroyView` is harmless.

The success and empty branches of `onPostExecute` stay as they are. A non-empty list still shows the font controls, hides the image, and replaces the rows. An empty list still hides the controls and shows the language-specific image. Only the null case changes: it gets an `else` that shows the retry dialog. The progress bar is still hidden in every case, and I reword that comment because "nothing else on screen changes" is no longer true for a failed load. The summary at the top of the file makes the same claim about failures, so I correct it to mention the dialog and the cancellation.

Two examples. An error-status response today ends with a blank page and no message. With the change it ends with the spinner hidden, the list still empty, and a dialog with OK and Cancel. OK starts a fresh `SailinglistTask`, so the spinner reappears and the next result takes the normal branches. A body of `[]` is parsed to an empty list both before and after, so the image shows and no dialog appears. A body Gson cannot parse throws a `RuntimeException` and now ends in the dialog instead of a toast. A body that parses to null, such as an empty string, also ends in the dialog, where today it silently left the page blank.

A retry that fails again just shows the dialog again, since each failed run goes through the same branch. Cancel leaves the page as it is. The user can still retry by leaving the page so the view is recreated, as before. A retry cannot overlap a running load, because the dialog only appears after the task has ended, and the start method refuses to start a second task while one is running.

The font controls are untouched. `fontSizeScale` is still reset in `onCreateView`, and the size buttons keep stepping the adapter as before. A successful retry refills the same `mResult` list the adapter was built from, so any step the user applied is kept. In practice the controls are only visible after a successful load anyway.

A test should cover these cases. A null result from `onPostExecute` shows a dialog and leaves the list empty. An empty result shows the image and no dialog. Confirming the dialog starts exactly one new task, and a second start while that task runs does nothing. Destroying the view while a load is in flight cancels it, so neither the views nor a dialog are touched afterwards. A successful result after a retry should fill the list and show the font controls, exactly as a first-time success does.

@@ -4,7 +4,8 @@
  * wires list taps to a confirmation dialog that passes the item's link to an ACTION_VIEW intent,
  * and starts the task. The task parses the JSON reply into SailingResult objects; a non-empty
  * reply fills the list and shows the size buttons, and an empty one shows a language-specific
- * background image instead. A failed one changes nothing except hiding the progress bar.
+ * background image instead. A failed one hides the progress bar and offers, in a dialog, to try
+ * again; a load still running when the view is destroyed is cancelled.
  */
 package com.renverex.nwffmobile.pages.news;
 
@@ -22,7 +23,6 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
-import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -62,6 +62,15 @@
 	 * two steps up.
 	 */
 	private int fontSizeScale = 0;
+	/**
+	 * The load in progress, kept so a retry does not start a second one and so it can be
+	 * cancelled when the view goes away.
+	 */
+	private SailinglistTask mTask;
+	/**
+	 * The dialog offered after a failed load, dismissed together with the view.
+	 */
+	private AlertDialog retryDialog;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -148,9 +157,68 @@
 				}
 			}
 		});
-		new SailinglistTask().execute("");
+		loadAnnouncements();
 		
 		return view;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The task and the dialog both work on views of this layout; a task finishing after this
+		// point would update views that are no longer shown.
+		if (mTask != null) {
+			mTask.cancel(true);
+			mTask = null;
+		}
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Starts loading the announcements unless a load is already running.
+	 */
+	private void loadAnnouncements() {
+		if (mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		mTask = new SailinglistTask();
+		mTask.execute("");
+	}
+	
+	/**
+	 * Tells the user the announcements could not be loaded and offers to try again.
+	 */
+	private void showRetryDialog() {
+		if (getActivity() == null) {
+			return;
+		}
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(getActivity())
+		.setTitle(R.string.app_name)
+		.setMessage(R.string.msg_no_network)
+		.setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				retryDialog = null;
+				loadAnnouncements();
+			}
+		})
+		.setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				retryDialog = null;
+			}
+		})
+		.show();
 	}
 	
 	private class SailinglistTask extends AsyncTask<String, Void, List<SailingResult>> {
@@ -177,18 +245,9 @@
 				}
 			}
 			catch (RuntimeException e) {
-				// no active network, show a text to notice user.
-				if (getActivity() != null) {
-					// doInBackground runs off the main thread, so the toast is posted to the UI
-					// thread; the null check skips it once the fragment is detached.
-					getActivity().runOnUiThread(new Runnable() {
-						
-						@Override
-						public void run() {
-							Toast.makeText(getActivity(), R.string.msg_no_network, Toast.LENGTH_SHORT).show();
-						}
-					});
-				}
+				// no active network or an unreadable reply; eResult stays null and onPostExecute
+				// offers a retry on the UI thread.
+				eResult = null;
 			}
 
 			return eResult;
@@ -196,6 +255,8 @@
 
 		@Override
 		protected void onPostExecute(List<SailingResult> result) {
+			// Cleared first so a retry chosen from the dialog below may start a new task.
+			mTask = null;
 
 			// Old rows are cleared before adding, so a reload replaces the list instead of
 			// appending duplicates.
@@ -215,7 +276,11 @@
 				fontControler.setVisibility(View.GONE);
 				img.setVisibility(View.VISIBLE);
 			}
-			// Hidden in every case, including a null result where nothing else on screen changes.
+			// A failed load leaves the list as it was; the user is offered another attempt.
+			else {
+				showRetryDialog();
+			}
+			// Hidden in every case, including a failed load.
 			progressBar.setVisibility(View.GONE);
 			super.onPostExecute(result);
 		}
